The downloader can only stop everything at once: release pauses every task and drops the jobs and the callback. There is no way to pause one resource while the others keep downloading and keep reporting. Callers need to pause one target at a time.

Every job is stored in jobMap under its getUrl key, and the shared listener routes task events back through that key. The only stopping point is release. It pauses every task bound to downloadListener, unbinds the service, clears jobMap and sets callback to null. A caller that wants to give up on one resource has to tear down the whole batch and lose its callback too.

The listener already handles a single paused task. Its paused handler calls onJobState with state 3, and that removes the key from jobMap, reports the state to the callback and fires onAllComplete when the map becomes empty. So the simplest way to pause one target is to find its job and pause that job's own task. The usual listener path then does the cleanup, so I do not need a second copy of the removal and reporting logic. A job that is not an SvResDownloadJob, or one without a task, never had anything started for it. For that case I call onJobState(key, 3, null, 3) directly, and the callback sees the same state and err that a normal pause gives. The path is null because no file exists yet. I look up by target rather than by key, because callers only hold their items and the key comes from createJob.

The method returns false for a null target or a target with no job in jobMap. It also returns false when BaseDownloadTask.pause() refuses, for example when the task is already finishing. In that case the job stays in the map, and its own completed or error event settles it. A test should check that pausing one of two jobs reports state 3 for that target only, and that onAllComplete does not fire until the other job ends. It should also check that pausing an unknown target returns false and reports nothing.

Example: targets A and B are both downloading. Today, stopping A means calling release, which also stops B and removes the callback, so B's result is never reported. With the new method, pauseDownload(A) pauses only A's task. The paused event removes A's key and the callback gets state 3 with err 3 for A, while B keeps going. When B completes, jobMap is empty and onAllComplete fires. A later startDownload with A queues it again, because its key is no longer in jobMap.

@@ -5,6 +5,7 @@
  * and reports state and progress through onJobState and onJobProgress. Jobs leave jobMap when they
  * complete, pause or fail; once the map is empty, the callback's onAllComplete fires. release
  * pauses this listener's tasks, unbinds the service, and drops the jobs and the callback.
+ * pauseDownload pauses a single target's job and leaves the other jobs running.
  */
 package com.zaltatro.shortvideoapp.module.dynamicres.download;
 
@@ -197,6 +198,28 @@
         callback = null;
     }
 
+    /**
+     * Pauses the job for one target. A job with a task is paused through it, and the listener's
+     * paused event then removes it and reports state 3. A job without a task is removed and
+     * reported as paused at once, with a null path. Returns false if no job for the target is
+     * in jobMap or its task refuses to pause.
+     */
+    public boolean pauseDownload(T target) {
+        if (target == null) {
+            return false;
+        }
+        for (Downloadable<T> job : jobMap.values()) {
+            if (target.equals(job.getTarget())) {
+                if (job instanceof SvResDownloadJob && ((SvResDownloadJob) job).task != null) {
+                    return ((SvResDownloadJob) job).task.pause();
+                }
+                onJobState(job.getUrl(), 3, null, 3);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallback(DownloadCallback<T> mCallback) {
         this.callback = mCallback;
     }
